The loading splash promises a spinning icon, but the icon turns once over a second and a half and then sits still. A slow start therefore looks frozen. Callers also have no way to end the loading indicator. Once the window is built, the spinner and its caption stay on top of the splash until the whole window goes away.

The icon should keep turning for as long as the loading screen is up. Callers should be able to dismiss the icon and caption while leaving the splash itself in place, and to ask whether the loading indicator is still showing.

The loading constructor builds a RotateAnimation from 0 to 359 degrees around the icon's centre, with a LinearInterpolator and a duration of 1500 ms, and calls setRepeatMode(Animation.RESTART). It never sets a repeat count. The Animation default repeat count is zero, so the repeat mode has nothing to act on. The icon makes one turn, then falls back to its unrotated pose because fillAfter is not set, and stays there. Take a start that keeps the splash up for four seconds. Today the icon turns during the first 1.5 s and is then static for the remaining 2.5 s. With an infinite repeat count it makes a bit more than two and a half turns and is still moving when the window changes.

The fix for the motion is one call: setRepeatCount(Animation.INFINITE). Because the sweep ends at 359 rather than 360, a RESTART loop does not show the same frame twice at the seam, so it stays smooth. I also rewrite the comment above the animation. It currently says "a full turn", which reads as if a single turn were the intent. It should say that the turn repeats until the loading screen is stopped.

An animation that never ends brings the second half of the task. Once the spinner runs forever, something has to be able to stop it. Today the icon and the TextView are only locals in the constructor. After they are added to container, nothing in the class can reach them again. The only way to end them is to throw away the whole window. I want a public way to take the loading screen down while keeping the SplashView, so a caller can let the splash linger for a moment after loading completes without a frozen or endlessly turning icon on top of it.

To do that I keep references to the icon and the caption in two new fields, assigned in the loading constructor right after each view is added. These are not created in createBaseLayer. They are assigned after super returns, so the warning on the existing fields about initializers overwriting values does not apply to them. I still leave them without initializers and give them their own short comment, so the two groups are not confused. In the config and bitmap constructors both fields stay null.

The new stopping method clears the icon's animation, removes the icon and the caption from container, and nulls both fields. Clearing the animation before removal matters. A running infinite animation keeps invalidating the view. Detaching usually stops that, but calling clearAnimation makes the end explicit and costs nothing. Each view is handled under its own null check, so calling the method on a window built by the config or bitmap constructor does nothing. So does a second call on the same window. That mirrors the care taken around hideLoading, which must not run twice because adding a parented view throws. Removing a view that is no longer a child would not throw, but nulling the fields keeps the state honest.

A small query method returns whether the icon is still present. That lets a caller decide whether to stop the loading screen without tracking which constructor it used. I key it off the icon field alone, since icon and caption are always set and cleared together.

I considered stopping the animation automatically when the window detaches, through an override of a view lifecycle hook. That depends on exactly which hooks BaseWindow exposes and whether it already overrides them, which I would have to check first. It also would not let the caption go away while the splash remains. An explicit call rests only on container and the two views, all of which this class owns. I also considered exposing a setter for the caption text. That is a different feature, and I leave it out.

Stopping the loading screen does not touch the SplashView. In the loading constructor it was given a null snapshot, and it probably keeps painting its loading background while AppState.loadingFlag is set. This change does nothing to that flag or that drawing, and the method comment says only that the icon and caption go away. The controller builds the loading window through the two-argument constructor and keeps its windows in fields. So it is probably the place that will call the new method once loading finishes, but that wiring is outside this class. Every existing constructor call and setListener call compiles and behaves exactly as before, apart from the icon now spinning continuously.

stopLoading touches views, so it must run on the UI thread, like everything else that modifies container. I state that in the method comment rather than adding a thread check, which nothing else in this class does. I also extend the file's header comment by a sentence so it records that the icon and caption can be taken away again.

A test should pin down a few things. After the loading constructor, the icon's animation has a repeat count of Animation.INFINITE and the query reports true. After one stop call, container holds only the SplashView, the icon has no animation, and the query reports false. A second stop call and a stop on a config-built window both leave container unchanged and throw nothing. The caption's top margin is still the splash_loading_text_margin_top dimension plus half the icon's intrinsic height. With a margin of 10 and a 64 px icon that is still 42 px, since that computation is untouched.

@@ -3,7 +3,8 @@
  * prepared bitmap, and a loading screen that adds a rotating icon and a caption. The constructors
  * use container and splashView right after super, so they depend on createBaseLayer having run
  * inside the base constructor. hideLoading adds the SplashView filling the container. The loading
- * constructor then adds the icon and caption after it, so they draw on top.
+ * constructor then adds the icon and caption after it, so they draw on top. The icon keeps
+ * turning until stopLoading takes the icon and caption away again, leaving the SplashView.
  */
 package com.uc.browser.splash;
 
@@ -34,6 +35,12 @@
      */
     private ViewGroup container;
     private SplashView splashView;
+    /**
+     * The rotating icon and the caption of the loading screen. Only the loading constructor sets
+     * them, after super returns; they stay null in the other windows and after stopLoading.
+     */
+    private ImageView loadingIcon;
+    private TextView loadingText;
 
     public SplashWindow(Context context, SplashWindowListener splashWindowListener, SplashConfig splashConfig) {
         super(context, splashWindowListener, LayerMode.ONLY_USE_BASE_LAYER);
@@ -67,14 +74,17 @@
         iconParams.gravity = Gravity.CENTER;
         icon.setBackgroundDrawable(iconDrawable);
         container.addView(icon, iconParams);
+        loadingIcon = icon;
 
-        // A full turn around the icon's own center, taking 1500 ms at constant speed.
+        // Turns around the icon's own center, 1500 ms per turn at constant speed, and starts
+        // over after every turn until stopLoading clears it. Ending at 359 keeps the seam smooth.
         RotateAnimation animation = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator line = new LinearInterpolator();
         animation.setInterpolator(line);
         animation.setDuration(1500);
         animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
         icon.startAnimation(animation);
 
         TextView textView = new TextView(mContext);
@@ -92,6 +102,7 @@
         int textViewBottom = (int) ResourceProvider.getDimension(R.dimen.splash_loading_text_margin_top) + (iconDrawable.getIntrinsicHeight() / 2);
         textViewParams.topMargin = textViewBottom;
         container.addView(textView, textViewParams);
+        loadingText = textView;
     }
 
     /**
@@ -101,6 +112,30 @@
     private void hideLoading() {
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         container.addView(splashView, p);
+    }
+
+    /**
+     * Ends the loading screen: stops the rotating icon and removes it and the caption, leaving
+     * the SplashView in place. Does nothing on a window built without the loading screen, or
+     * when the loading screen is already stopped. Call it on the UI thread.
+     */
+    public final void stopLoading() {
+        if (loadingIcon != null) {
+            loadingIcon.clearAnimation();
+            container.removeView(loadingIcon);
+            loadingIcon = null;
+        }
+        if (loadingText != null) {
+            container.removeView(loadingText);
+            loadingText = null;
+        }
+    }
+
+    /**
+     * Whether the rotating icon and caption of the loading screen are still showing.
+     */
+    public final boolean isLoading() {
+        return loadingIcon != null;
     }
 
     @Override
